A thread's small and large pictures are each stored as one text with the picture addresses joined by "%%". Every screen that shows pictures has to split that text itself. It also has to cope with a missing value, an empty value and stray separators, and it is easy to get one of these wrong. One screen checks the small pictures and then splits the large ones, so a thread with small pictures but no large ones would fail there. A thread should hand out its pictures directly as clean, ready-to-use address lists. A thread without pictures should give an empty list. The stored text stays as it is.

Right now the thread keeps `smallPictures` and `largePictures` as plain strings, with a getter and setter for each. The class does nothing more with them. The joined form uses "%%" between addresses. That format exists only as a convention the screens know about. The class itself neither says nor uses it.

One screen checks `getSmallPictures()` with `StringKit.isNotEmpty` and then calls `getLargePictures().split("%%")`. That check guards the wrong field. If a thread has small pictures but a null large-picture field, the split throws. Even with the right field checked, splitting an empty string gives one empty element, and a leading separator does the same. The screen would then try to load an empty address. Every caller that repeats this has to repeat the care, and the parsing belongs with the data.

I want the thread to offer its pictures as lists of addresses, one per field. I also want the separator written down in one place in this class. The plan is a constant for "%%", a private static helper that does the splitting, and two public accessors, `getSmallPictureList` and `getLargePictureList`, placed next to the existing picture accessors. The existing getters and setters keep their names and return the raw string exactly as now. Nothing that reads or writes the joined form changes, and the XML handler goes on filling the fields through the setters.

I considered handing back a `String[]`, which is what callers get from `split` today. A list fits the class better: it already exposes `List<Reply>`, and `java.util.List` is already imported. It also lets me return an unmodifiable view. A caller then cannot change what looks like the thread's pictures while the stored string stays the same, which would be confusing. I also considered caching the parsed list in a field. That would add state to a `Serializable` bean, and the cache would have to be cleared in both setters. The lists are short and parsing is cheap, so I compute them on each call.

The helper treats null and "" alike and returns `Collections.emptyList()`. Otherwise it splits on the constant, trims each piece and keeps only non-empty ones, so stray separators or spaces around them disappear. The separator contains no regex metacharacters, so passing it to `String.split` matches it literally. The result is wrapped with `Collections.unmodifiableList`. I need `ArrayList` and `Collections` imported for this; `List` is already there.

Some examples. For "a.jpg%%b.jpg", `split("%%")` in the caller gives ["a.jpg", "b.jpg"], and the new list is the same two entries. For "%%a.jpg", the caller's split today gives ["", "a.jpg"], two entries with an empty first one. The new list is ["a.jpg"]. For a null field, the caller's split throws a NullPointerException, while the new accessor returns an empty list. For "", the caller's split gives [""], and the new list is empty.

The constant is static, so it does not touch the serialized form. `serialVersionUID` stays fixed, and no instance field is added. Old serialized threads still read back, and the new accessors work on them because they derive everything from the existing strings.

Some comments need updating. The class header lists what the bean holds and notes which fields are write-only, so it should also say that the pictures can be read as lists. I also put a short doc comment on the two picture fields that states the "%%" format, since that format was only known by convention until now. No existing comment becomes false. The `favorite` and `linkSource` remarks and the `getSimpleDate` notes are untouched.

A unit test should pin down these cases. Null and "" give an empty list. A single address gives a one-element list. "a%%b" gives ["a", "b"]. Leading, trailing and doubled separators ("%%a%%%%b%%") give ["a", "b"]. Whitespace around entries is trimmed. The returned list throws on `add`. The test should also check that `getSmallPictures` and `getLargePictures` still return the raw string unchanged, so that the screens which split it themselves keep working until they move over.

@@ -2,7 +2,9 @@
  * Holds one forum thread: author data, texts, pictures, video fields, counts, flags, forum
  * identity and, where filled, its replies as Reply objects. Most fields have a getter and setter.
  * favorite and linkSource have only setters, so they can be stored but not read back through this
- * class. getSimpleDate turns the raw date into the list form by parsing it with
+ * class. The small and large pictures are stored as single texts joined with "%%";
+ * getSmallPictureList and getLargePictureList hand them out as clean, read-only address lists.
+ * getSimpleDate turns the raw date into the list form by parsing it with
  * Utils.getDateByString and rendering the result with Utils.getListDate.
  */
 package com.mirito.jzsz.bean;
@@ -10,6 +12,8 @@
 import com.mirito.jzsz.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,11 @@
 	 * Fixed so that serialized threads stay readable across compatible edits.
 	 */
 	private static final long serialVersionUID = -315216782103955515L;
+
+	/**
+	 * Separates the picture addresses inside smallPictures and largePictures.
+	 */
+	private static final String PICTURE_SEPARATOR = "%%";
 
 	private String threadId;
 	private String tagName;
@@ -52,6 +61,9 @@
 	private String iAbstract;	// 摘要
 	private String title;
 	private String iconPicture;
+	/**
+	 * smallPictures and largePictures each hold picture addresses joined with PICTURE_SEPARATOR.
+	 */
 	private String smallPictures;
 	private String largePictures;
 	private String attribute01;
@@ -198,12 +210,28 @@
 		this.smallPictures = smallPictures;
 	}
 
+	/**
+	 * The small picture addresses, without empty entries; an empty list if there are none.
+	 * The list is read-only.
+	 */
+	public List<String> getSmallPictureList() {
+		return splitPictures(smallPictures);
+	}
+
 	public String getLargePictures() {
 		return largePictures;
 	}
 
 	public void setLargePictures(String largePictures) {
 		this.largePictures = largePictures;
+	}
+
+	/**
+	 * The large picture addresses, without empty entries; an empty list if there are none.
+	 * The list is read-only.
+	 */
+	public List<String> getLargePictureList() {
+		return splitPictures(largePictures);
 	}
 
 	public String getAttribute01() {
@@ -278,4 +306,22 @@
 		// be null; any non-empty text from getListDate is returned as is.
 		return simple.length() == 0 ? date : simple;
 	}
+
+	/**
+	 * Splits a joined picture text into trimmed, non-empty addresses. Null or empty text gives an
+	 * empty list.
+	 */
+	private static List<String> splitPictures(String pictures) {
+		if (pictures == null || pictures.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String url : pictures.split(PICTURE_SEPARATOR)) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 }
